The EFCOG study takes a single period and uses it for both stages, so the number of closes behind each COG value and the number of COG values behind each SCC value can never differ. Anyone who wants a short COG with a longer SCC window, or the reverse, cannot get it. Let callers give the two stages separate periods, both when computing a whole series and when computing a single index. Callers that pass one period must keep getting exactly the results they get today, with no change on their side.

EFCOG is a two-stage calculation. The first stage turns closes into COG values in tempCog, and the second reads tempCog through four SCC calls at offsets 0 to 3. Both stages receive the same `period` argument. It sizes the COG call, it sizes each SCC call, and it sets the guard that waits for `period + 3` COG values. These are separate quantities: one counts closes, the other counts COG values. The only reason they are equal is that the method has a single parameter for them.

The cost shows up when someone tunes the study. Suppose the aim is a COG over 7 closes, normalised against the last 14 COG values. Passing 7 gives the right first stage and an SCC window that is too short. Passing 14 gives the right window but a COG over 14 closes, which is a slower input altogether. No value of `period` expresses the combination, and a caller cannot work around it from outside, because both stages run inside the same method.

Take 30 closes and the whole-series pass, assuming COG adds one value to tempCog per new index, which is probably so. With period 7 the pass runs indices 22 down to 0, which is 23 COG values. The guard holds back the first nine, so 14 efcog values come out. With period 14 it runs indices 15 down to 0, only 16 COG values, and the guard wants 17, so nothing comes out. With 7 for COG and 14 for SCC, the pass again makes 23 COG values, the guard wants 17, and seven efcog values come out, each built on the 7-close COG the caller asked for.

I take the two periods as arguments, `cogPeriod` and `sccPeriod`, on new overloads of both `compute` methods. The other obvious place is the constructor, with the SCC period held in a field. That fits badly: the program reaches this study through one shared `EFCOG` constant built with only its code, so a field would fix one setting for every chart that uses it. The periods already travel as call arguments, and a second one belongs beside the first.

The existing signatures stay and hand their `period` to the new overloads twice. That keeps one copy of the calculation, and makes the old behaviour a plain special case: with both arguments equal, every expression that used `period` evaluates to the same number as before. The overloads differ in how many arguments they take, so no existing call can become ambiguous or silently bind to a different method.

The part that needs care is deciding which period each use belongs to. The check against the number of closes concerns the first stage only, so it uses `cogPeriod`; the example in its comment, 7 with 10 closes and index 4 giving 11, still holds. The starting index of the whole-series pass follows `cogPeriod` for the same reason. The guard on `tempCog.length()` concerns the second stage, because the SCC call at offset 3 reaches back over `sccPeriod + 3` COG values. If that guard followed `cogPeriod`, the 7 and 14 case would let SCC run with only 10 values in tempCog when it needs 17.

A longer SCC period must not shift the starting index. The early indices still have to run, because they fill tempCog even though they yield no efcog value yet. Skipping them would leave the second stage short of input and delay the first output further. So the pass begins where the closes allow a COG, and the guard alone decides when output begins. A short series with a long SCC period therefore ends with COG values and an empty efcog, as the single-period case already does when tempCog stays too short.

Two adjacent int arguments can be swapped without the compiler noticing. I keep them in stage order, COG first, and describe each in the Javadoc by what it counts. There is also a consistency point for live updates: a caller that builds the series with 7 and 14 has to use the same pair when it computes a single index later, since the single-period form would apply 7 to both stages. The whole-series overload passes its own pair down, so it is consistent by itself. I add no range check on either period; the single `period` has none in these lines either.

Tests should pin three things. The single-period call and the pair 7 and 7 should give identical tempCog, efcog and trigger contents on the same closes. The pair 7 and 14 should leave tempCog identical to a plain period 7 run, while efcog starts only once tempCog holds 17 values. Swapping the pair to 14 and 7 should give a tempCog matching a plain period 14 run, which would catch a period wired to the wrong stage.

@@ -1,7 +1,8 @@
 /*
  * Computes EFCOG the same way as EFCC, but with COG as the first stage. COG of the closes fills
  * tempCog, four SCC values at offsets 0 to 3 are weighted 4:3:2:1, and the result is rescaled and
- * passed through artanh. Trigger gets efcog's previous value. Each index needs period closes.
+ * passed through artanh. Trigger gets efcog's previous value. COG and SCC share one period unless
+ * the caller gives each stage its own. Each index needs as many closes as the COG period.
  */
 package com.veldefen.atas.framework.markets.studies.efcog;
 
@@ -18,24 +19,35 @@
 	}
 
 	public final void compute(final DoubleSeries sourceCloses,final int period, final Duplicable tempCog, final Duplicable efcog, final Duplicable trigger, int index, boolean isNewPoint) {
-		// For example, period 7 with 10 closes: index 4 gives 11 > 10, so the method returns.
-		if (getRequiredPoints(period) + index > sourceCloses.length()) {
+		compute(sourceCloses, period, period, tempCog, efcog, trigger, index, isNewPoint);
+	}
+	
+	/**
+	 * Computes a single index with a separate period for each stage.
+	 * 
+	 * @param cogPeriod number of closes behind each COG value
+	 * @param sccPeriod number of COG values behind each SCC value
+	 */
+	public final void compute(final DoubleSeries sourceCloses, final int cogPeriod, final int sccPeriod, final Duplicable tempCog, final Duplicable efcog, final Duplicable trigger, int index, boolean isNewPoint) {
+		// For example, cogPeriod 7 with 10 closes: index 4 gives 11 > 10, so the method returns.
+		if (getRequiredPoints(cogPeriod) + index > sourceCloses.length()) {
 			return;
 		}
 		
-		StudyAlgorithm.COG.compute(sourceCloses, period, tempCog, index, isNewPoint);
+		StudyAlgorithm.COG.compute(sourceCloses, cogPeriod, tempCog, index, isNewPoint);
 		
-		// The default period 7 needs 10 COG values before any output.
-		if(tempCog.length() < period + 3){
+		// SCC at offset 3 reaches back sccPeriod + 3 COG values. The default period 7 needs 10 of
+		// them before any output.
+		if(tempCog.length() < sccPeriod + 3){
 			return;
 		}
 		
 		final SccAlgo scc = StudyAlgorithm.SCC;
 		
-		double scc0 = scc.compute(tempCog, period, 0);
-		double scc1 = scc.compute(tempCog, period, 1);
-		double scc2 = scc.compute(tempCog, period, 2);
-		double scc3 = scc.compute(tempCog, period, 3);
+		double scc0 = scc.compute(tempCog, sccPeriod, 0);
+		double scc1 = scc.compute(tempCog, sccPeriod, 1);
+		double scc2 = scc.compute(tempCog, sccPeriod, 2);
+		double scc3 = scc.compute(tempCog, sccPeriod, 3);
 		
 		
 		double smoothed = (4.0 * scc0 + 3.0 * scc1 + 2.0 * scc2 + scc3) / 10.0;
@@ -57,20 +69,32 @@
 	}
 	
 	public final void compute(final DoubleSeries sourceCloses,final int period, final Duplicable tempCog, final Duplicable efcog, final Duplicable trigger) {
+		compute(sourceCloses, period, period, tempCog, efcog, trigger);
+	}
+	
+	/**
+	 * Computes the whole series with a separate period for each stage. Later calls for a single
+	 * index must use the same two periods.
+	 * 
+	 * @param cogPeriod number of closes behind each COG value
+	 * @param sccPeriod number of COG values behind each SCC value
+	 */
+	public final void compute(final DoubleSeries sourceCloses, final int cogPeriod, final int sccPeriod, final Duplicable tempCog, final Duplicable efcog, final Duplicable trigger) {
 		tempCog.clear();
 		trigger.clear();
 		efcog.clear();
 		
-		int index = sourceCloses.length() - getRequiredPoints(period);
+		// Only the COG period limits the start: early indices fill tempCog for the SCC stage.
+		int index = sourceCloses.length() - getRequiredPoints(cogPeriod);
 		if (index < 0) {
 			return;
 		}
 		
-		// Because of this decrement, 10 closes with period 7 give indices 2, 1 and 0. With exactly
-		// period closes, no index runs.
+		// Because of this decrement, 10 closes with cogPeriod 7 give indices 2, 1 and 0. With
+		// exactly cogPeriod closes, no index runs.
 		--index;
 		while (index >= 0) {
-			compute(sourceCloses, period, tempCog, efcog, trigger, index, true);
+			compute(sourceCloses, cogPeriod, sccPeriod, tempCog, efcog, trigger, index, true);
 			--index;
 		}
 	}
